SearchInputFragment spells out the same two steps in several methods: putting a child screen into the R.id.djpA container, and showing the edit box and search button in place of the hint label. Two of its methods that return to suggestions have identical bodies, and one method ends in an empty condition. A change to how screens are swapped or how the box appears has to be repeated by hand, and a missed copy would leave the screens inconsistent. Each step should be written once. Everything a user sees, including focus, keyboard and detached-state handling, must stay as it is.

This fragment keeps doing two small things. It replaces whatever sits in R.id.djpA with another child fragment, and it makes searchButton and searchEditText visible while hiding searchHint. Both are written out in full wherever they are needed. The replace chain appears in showHintFragment, showSuggestionAndFocus, showSuggestion, showSuggestionIfAdded and performSearch. The three visibility calls appear in showHintFragment, showSuggestionAndFocus, focusAndShowKeyboard and performSearch.

The copies have already begun to drift in ways that carry no meaning. performSearch sets the box, then the hint, then the button, while the other three start with the button. showHintFragment closes with an isAdded check around nothing at all. The explanation of why commitAllowingStateLoss is used stands only beside the results swap, although the other swaps use the same call. Someone reading showSuggestion gets no hint that the choice is deliberate.

The plainest duplicate is showSuggestion and showSuggestionIfAdded. Both return early when isAdded is false and otherwise commit suggestFragment into the container, so the names suggest a difference that does not exist. I keep showSuggestion. The other one is private, so nothing outside this class can call it directly, and a compile will settle whether anything inside does.

I want one private method that performs the swap and one that reveals the box. The swap method takes a plain Fragment, since the hint, suggestion and results screens all go through the same replace call. The reason for commitAllowingStateLoss moves with the call, so the comment sits where the decision is made and covers every screen. I word it in terms of a late callback generally, because it no longer speaks only about a search.

The tempting next step is to put the isAdded check inside the swap method, but that would change behaviour. showHintFragment checks before swapping, and showSuggestion returns early. showSuggestionAndFocus and performSearch, however, go straight to getChildFragmentManager, which throws if the fragment is not attached. A shared guard would turn that exception into a silent no-op, and a search could then appear to run while no results screen arrives. Whether that would be better is a separate question, so the guards stay with the callers and the new method's comment says so.

Focus needs the same care. Three of the four places call requestFocus right after the visibility calls, which makes it look like part of the step. performSearch does not: it goes from the visibility calls to writing the text. If the shared method also requested focus, every search would ask for focus on the box, including ones meant to leave it unfocused. So the reveal step touches visibility only, and the three callers that want focus keep their own requestFocus line.

Take performSearch with the key "jazz" and type 1. Today it makes the box visible, hides the hint, makes the button visible, writes "jazz" into the box, and later commits a results fragment built from "jazz", 1 and 0. Afterwards the button becomes visible first and the hint is hidden last, but all three calls still finish before the text is written. The visible state is the same, and the same results fragment is committed at the same point, still before setListener is called on it.

Now take showHintFragment while isAdded is false. Today the swap is skipped, the box and button are still made visible, the hint is hidden, focus is requested, and the trailing condition does nothing. With the shared steps the outcome is identical: the guard still wraps only the swap, and the reveal still runs outside it. In showSuggestion the same false value returns before anything is committed, both now and afterwards. Dropping the empty condition is safe because isAdded only reads the fragment's state.

Ordering in performSearch deserves a second look, because writing the text triggers the watcher, which commits the hint fragment, and the results have to be committed after that. The swap must therefore stay exactly where it is, after the results fragment is created. The shared method commits with the same asynchronous call, not commitNow, so the sequence of pending transactions does not change. The comment noting that the listener is set after the commit also remains true.

A test should pin the parts most easily lost in a tidy-up like this. After performSearch with "jazz", the container should end up holding the results fragment and not the hint fragment, with the box and button visible and the hint gone. Revealing the box through focusAndShowKeyboard should leave the current child in place. A detached fragment should ignore showSuggestion without throwing. It is also worth checking that a search does not itself request focus on the box, since that is the one real difference between the repeated blocks.

@@ -104,14 +104,10 @@
      */
     private void showHintFragment() {
         if (isAdded()) {
-            getChildFragmentManager().beginTransaction().replace(R.id.djpA, hintFragment).commitAllowingStateLoss();
-        }
-        searchButton.setVisibility(View.VISIBLE);
-        searchEditText.setVisibility(View.VISIBLE);
-        searchHint.setVisibility(View.GONE);
+            showChildFragment(hintFragment);
+        }
+        revealSearchBox();
         searchEditText.requestFocus();
-        if (isAdded()) {
-        }
     }
 
     /**
@@ -120,10 +116,8 @@
      * been detached during the wait.
      */
     private void showSuggestionAndFocus() {
-        getChildFragmentManager().beginTransaction().replace(R.id.djpA, suggestFragment).commitAllowingStateLoss();
-        searchButton.setVisibility(View.VISIBLE);
-        searchEditText.setVisibility(View.VISIBLE);
-        searchHint.setVisibility(View.GONE);
+        showChildFragment(suggestFragment);
+        revealSearchBox();
         searchEditText.requestFocus();
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -136,12 +130,26 @@
 
     private void showSuggestion() {
         if (!isAdded()) return;
-        getChildFragmentManager().beginTransaction().replace(R.id.djpA, suggestFragment).commitAllowingStateLoss();
-    }
-
-    private void showSuggestionIfAdded() {
-        if (!isAdded()) return;
-        getChildFragmentManager().beginTransaction().replace(R.id.djpA, suggestFragment).commitAllowingStateLoss();
+        showChildFragment(suggestFragment);
+    }
+
+    /**
+     * Every change of child screen goes through here. commitAllowingStateLoss lets the swap
+     * proceed even after the activity has saved its state, so a late callback does not throw.
+     * isAdded is not checked here; that is left to the caller.
+     */
+    private void showChildFragment(Fragment child) {
+        getChildFragmentManager().beginTransaction().replace(R.id.djpA, child).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the edit box and search button in place of the hint label. Focus is left to the
+     * caller, because performSearch reveals the box without requesting focus.
+     */
+    private void revealSearchBox() {
+        searchButton.setVisibility(View.VISIBLE);
+        searchEditText.setVisibility(View.VISIBLE);
+        searchHint.setVisibility(View.GONE);
     }
 
     /**
@@ -150,9 +158,7 @@
      * fragment.
      */
     private void focusAndShowKeyboard() {
-        searchButton.setVisibility(View.VISIBLE);
-        searchEditText.setVisibility(View.VISIBLE);
-        searchHint.setVisibility(View.GONE);
+        revealSearchBox();
         searchEditText.requestFocus();
         if (isAdded()) {
             ResourceUtil.showSoftInput(getActivity(), searchEditText);
@@ -216,9 +222,7 @@
             ToastUtils.show(getContext(), ResourceUtil.getString(R.string.empty));
         } else {
             MobclickAgent.onEvent(getActivity(), "search");
-            searchEditText.setVisibility(View.VISIBLE);
-            searchHint.setVisibility(View.GONE);
-            searchButton.setVisibility(View.VISIBLE);
+            revealSearchBox();
             try {
                 // Writing the text fires the watcher, which commits the hint fragment. The results
                 // fragment is committed after this call, so it replaces the hint fragment rather
@@ -235,9 +239,7 @@
 
             recordSearchWord(key);
             resultFragment = SearchFragment2.newInstance(key, searchType, 0);
-            // commitAllowingStateLoss lets the swap proceed even after the activity has saved its
-            // state, so a search from a late callback does not throw.
-            getChildFragmentManager().beginTransaction().replace(R.id.djpA, resultFragment).commitAllowingStateLoss();
+            showChildFragment(resultFragment);
             // The listener is set after the commit. That is fine as long as the fragment reads it
             // only once it is attached, which happens asynchronously.
             resultFragment.setListener(this);
